The environmental reports search fires a new request on every keystroke. Typing a five-letter word sends five requests and cancels four of them. Each cancellation also empties the visible list until the newest answer arrives, so the rows flicker while the user types. Stray spaces around the text are sent as they are. Clearing the field sends an empty search instead of reloading the plain list the screen opened with.

The search should wait until typing pauses and send only the final text, trimmed. A cleared field should bring back the unfiltered list. Superseded requests should leave the current rows alone.

Today the search field's TextWatcher calls getReportsList(s.toString()) from onTextChanged, once for every change to the text. getReportsList cancels whatever call is held in response, builds a fresh post map and enqueues a new call. Typing is therefore a stream of requests, and every one except the last is thrown away. The comment on onTextChanged already says so. It also points out the visible side effect: Retrofit reports a cancelled call through onFailure, and onFailure clears itemList and notifies the adapter. So each keystroke blanks the list until the newest response lands.

The wasted requests and the flicker have two separate causes, and I want to fix both. The first is that the request goes out immediately on every change. The second is that onFailure treats a cancellation like any other failure. Either fix alone helps. Doing only the second still floods the service. Doing only the first still blanks the list whenever a slow answer is overtaken by a newer search.

For the first cause I delay the search until typing pauses. A Handler bound to the main looper holds one pending Runnable. Each keystroke removes the waiting one and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing without making the screen feel slow. The Runnable clears its own field and then calls getReportsList with the text it captured. The request still runs on the main thread, which getReportsList and its callback expect, because they touch views and the shared itemList.

I considered putting the delay inside getReportsList itself, but that would also delay the first unfiltered load in onCreateView, and it should stay immediate. A new private method, scheduleSearch, keeps the timing on the typing path only. getReportsList stays what it is, the one place that talks to the service. I also considered an Rx-style debounce, but the file uses nothing like that, and a Handler is the plain platform tool for this.

In the same place I normalise the text. It is trimmed, and if nothing is left the search becomes null rather than an empty string. getReportsList already gives null a meaning: it leaves the "input" key out of the map, which is exactly how the first load asks for the full list. A cleared field therefore now reloads the same unfiltered list the screen opened with. The comment in getReportsList about building a fresh map so that a stale "input" cannot carry over into a later null search becomes directly relevant, and it stays true as written. The request format itself does not change. The service already receives both forms today, with the key present and with it absent.

For the second cause, onFailure checks call.isCanceled() first. A cancelled call only means a newer search has replaced it, so the current rows stay on screen until that newer answer decides what to show. Only a genuine failure still clears the list, and visibility stays as it was, as before. The old comment there says failures, including cancelled calls, empty the list. That becomes false, so I rewrite it. The onTextChanged comment also describes the old per-keystroke cancel-and-clear cycle, so I replace it with a note that the keystroke only reschedules the search.

Here are two concrete inputs. Typing "abc" quickly today sends three requests, with input "a", "ab" and "abc". The first two are cancelled, and each cancellation empties the list, so the list is blank from the first cancellation until the "abc" result. With the new lines there is one request, with input "abc", about 400 ms after the last keystroke, and the rows stay as they are until it answers.

The second input is selecting all the text and deleting it, or typing "  ab " and then clearing it. Today the field's content goes out verbatim: first "  ab " with its spaces, then an empty "input" string, whose meaning to the service is unclear. With the new lines the first becomes input "ab". The cleared field becomes a request without the "input" key, the same as the initial getReportsList(null).

The pending Runnable also has to be cleaned up. If the user leaves the screen within the delay, the posted search would still fire and call getReportsList. That would touch getActivity() and the injected views after onDestroyView. So I override onDestroyView to remove any waiting Runnable before calling super. I leave the in-flight call alone there. That is a separate lifecycle question that the current code already has, and this change does not make it worse.

Other edge cases. Text that differs only in surrounding spaces, such as "ab" and "ab ", now produces the same request. That is harmless, though it is still sent again, because I deliberately do not remember the last query. A remembered query would stop the user from retrying after a real failure had cleared the list, and tracking failures just to allow that retry would add state for little gain. Typing while offline still reaches getReportsList only once per pause, so the connectivity toast appears once instead of once per key. The filter icon, the DropdownSearch launch and the row clicks are untouched. The fragment is still created through its public no-argument constructor by the pager adapter in ProductEnvironmentalFragment, so nothing a caller relies on changes.

The imports grow by Handler and Looper from android.os. The new constant and fields sit next to the response field, because they all belong to the same search-request bookkeeping.

A test should pin down several things. Posting several text changes within the delay results in exactly one getReportsList call, carrying the last text. Whitespace-only text results in a call with null, so the map has no "input" key. Surrounding spaces are trimmed. A cancelled call leaves itemList and the adapter untouched, while a non-cancelled failure still empties them. Finally, destroying the view inside the delay means no request is made.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,16 @@
      * Holds the last enqueued call so that the next search can cancel it.
      */
     private Call<List<Report>> response;
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; a newer keystroke removes the one still
+     * waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public EnvReportsFragment() {
 
@@ -124,10 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends an empty "input" string, not the null used on first
-                // load. Each call cancels the previous request, and Retrofit reports a cancelled
-                // call through onFailure, which clears the list until the newer response arrives.
-                getReportsList(s.toString());
+                // Each keystroke only reschedules the search; the request goes out once typing
+                // pauses for SEARCH_DELAY_MS.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -137,6 +148,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Waits for typing to pause before searching. Surrounding spaces are ignored, and an empty
+     * field searches with null, which reloads the unfiltered list like the first load.
+     */
+    private void scheduleSearch(String text) {
+        final String query = text.trim().isEmpty() ? null : text.trim();
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getReportsList(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run after the views are gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -241,8 +278,13 @@
 
                     @Override
                     public void onFailure(Call<List<Report>> call, Throwable e) {
-                        // Failures, including cancelled calls, empty the list but leave the
+                        // A call cancelled for a newer search keeps the current rows until that
+                        // search answers. Other failures empty the list but leave the
                         // placeholder and list visibility unchanged.
+                        if (call.isCanceled()) {
+                            Utility.d("Fabric", "Response cancelled");
+                            return;
+                        }
                         Utility.d("Fabric", "Response  in error" + e.getMessage());
                         itemList.clear();
                         itemArrayAdapter.notifyDataSetChanged();
